The song action sheet does more work on each tap than the action needs. Every tap fetches the host's play list, even for details, ringtone or delete. A ringtone tap asks the system twice whether the app may write settings. Deleting a song from any host other than the list details screen makes three separate database writes. Each write is committed on its own and probably refreshes everything that watches those tables. Each action should do only its own work: one permission query per ringtone tap, and one atomic commit per delete. Opening the sheet should not touch the database at all.

Four kinds of avoidable work sit in the sheet. `click` starts by reading `mActivity.mPlayService.getPlayList()` before it even switches on the view id. Only the play-next and add-to-queue cases use that list. The comment above it admits the consequence: the play service must be set for any action, including ones that never touch the queue. So showing details, setting a ringtone or deleting all pay for the lookup. If the host has not bound its service yet, they all fail with a NullPointerException.

The ringtone path is the second cost. `setAsRingtone` calls `Settings.System.canWrite(mActivity)` to decide between opening the write-settings screen and calling `SystemUtils.setRingtone`. It returns nothing, so `click` calls `canWrite` again to learn whether to return early. `canWrite` is a query to the system, not a local flag, and both calls run on the main thread inside a tap. The second call only re-derives a fact that `setAsRingtone` already had in hand.

The third cost is the delete path for hosts other than `ListDetailsActivity`. `deleteSongData` calls `songDao().delete`, then `listAndSongDao().delete(path)`, then `playListDao().updatePlayListCounts()`. The database is probably a Room database. Each DAO call outside a transaction is then its own write transaction with its own commit, and Room's invalidation tracker reports the touched tables after each one. Anything observing songs or playlists probably re-runs its query up to three times for a single delete, and the recount touches every playlist. Each commit also syncs the database file on its own. There is a correctness side as well: if the recount throws, the song row and its links are already gone but the counts are stale.

The fourth cost is small but sits on the path of opening the sheet. The `database` field is initialised from `App.getDatabase()` whenever the fragment is constructed. That happens on the main thread each time a host creates the sheet for a song. Only the background delete ever uses the field. If `App.getDatabase()` builds the database lazily, the first sheet opened could pay for that on the UI thread. Even if it is a plain getter, the sheet has no reason to hold the reference.

For the ringtone, I want `setAsRingtone` to answer the question `click` needs. It returns true when it has opened the settings screen and false when it set the ringtone directly. The version check and `canWrite` fold into one condition evaluated once, so `click` becomes "if `setAsRingtone()` returns true, return; otherwise break". Then it dismisses as before. Another option would be to cache the permission in a field. That would go stale once the user changes it in settings, and `onActivityResult` deliberately re-reads it, so I keep the one live query per tap. The three identical `SystemUtils.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, new File(song.getPath()))` calls become one small private method. The restructured method then holds a single call site besides `onActivityResult`.

`onActivityResult` keeps its own single `canWrite` check. It still ignores the result code, still sets the ringtone only if the permission is now granted, and still dismisses either way. The only change is that it calls the shared helper.

For the queue actions, the play list is fetched inline in the two cases that use it, so the switch no longer needs a local `PlayList`. The `PlayList` import then goes unused, and I drop it rather than leave an orphan. The old comment that warns the service must be set before any action becomes false. I replace it with one saying only the queue actions need it. A caller would notice one thing: with an unset play service, details, add-to-playlist, ringtone and delete now work instead of throwing. The queue actions behave exactly as before.

For deletion, I wrap the three DAO calls in `database.runInTransaction`. This is a method every Room database has, which lets me avoid guessing at new DAO methods or table names. Hand-written SQL for the recount would need the schema, and that belongs in the DAO, not here. The lambda body is a block of statements with no return value, so it resolves to the `Runnable` overload rather than the `Callable` one. `database` becomes a local inside `deleteSongData`, read from `App.getDatabase()` on the disk executor thread. It is effectively final, so the lambda can capture it. Nested transactions are fine if any of the DAO methods are themselves marked transactional; Room handles that.

The order of operations stays as the existing comments describe. The path is read first, because the link rows are deleted by path. The file is removed only after the database work, and now that means after the single commit has succeeded. I pass the already-read `path` to `Utils.deleteFile` instead of calling `getPath()` a second time. If any DAO call throws, the whole transaction rolls back and the exception propagates out of the executor task. The file is then not deleted, which matches today, where an exception also skips `Utils.deleteFile`. The difference is that no partial database change survives. I say so in the method's comment, together with the remark that every playlist is recounted.

Some things stay as they are. `showDeleteConfirm`, `deleteConfirmed` and `deleteCancelled` are untouched, as is the handoff to `ListDetailsActivity.deleteSong`. So is the rule that delete returns early so the sheet waits for the alert. `newInstance` still stores the song under "param1", so the callers that create the sheet from favourites, history, search, list details and the song list fragment compile and behave as before. `setAsRingtone` is private, so changing its return type affects nothing outside.

Two examples. Take a ringtone tap on Android 6.0 or later with the permission already granted. Today `canWrite` returns true inside `setAsRingtone`, the ringtone is set, and `click` calls `canWrite` a second time. That also returns true, so the case breaks and the sheet dismisses: two system queries. With the new lines, `setAsRingtone` queries once, sets the ringtone and returns false, and the sheet dismisses: one query. Without the permission, today there are two queries, the settings screen opens and `click` returns. Now there is one query, the screen opens, `setAsRingtone` returns true and `click` returns. Below Android 6.0 the short-circuit on the version check means `canWrite` is never called in either version.

Second example: deleting a song from the favourites screen. Today the executor runs three separate writes, each committing and each probably notifying observers of songs, links and playlists. With the new lines the same three statements run inside one transaction, with one commit and one round of invalidation at the end, and then the file is deleted.

A test should pin several things down. A ringtone tap with the permission granted sets the ringtone and dismisses. Without the permission it starts the settings intent with request code 1, does not dismiss, and `onActivityResult` with code 1 dismisses whether or not the permission was granted. Details or delete work when `mPlayService` is null, while play-next still adds through the play list when it is set. For the delete path, a database test can check that the song row, its link rows and the affected playlist counts change together. It should also force the recount to throw, then check that the song row still exists and `Utils.deleteFile` was not reached. Counting observer emissions on a playlist query before and after a delete would show one update rather than several.

@@ -22,7 +22,6 @@
 
 import com.pelnotra.R;
 import com.pelnotra.app.App;
-import com.pelnotra.bean.PlayList;
 import com.pelnotra.bean.Song;
 import com.pelnotra.common.BaseBottomDialogFragment;
 import com.pelnotra.data.AppDatabase;
@@ -36,8 +35,6 @@
 
 public class BottomSongDialog extends BaseBottomDialogFragment<DialogBottomSongBinding> {
 
-    private final AppDatabase database = App.getDatabase();
-
     private Song song;
 
     /**
@@ -78,17 +75,16 @@
      * is answered, and the ringtone so the sheet gets the settings screen's result.
      */
     public void click(View view) {
-        // Read on every tap, so the host's play service must be set before any action, even one
-        // that never uses the list.
-        PlayList playList = mActivity.mPlayService.getPlayList();
         switch (view.getId()) {
             case R.id.iv_play_next:
             case R.id.tv_play_next:
-                playList.addNextSong(song);
+                // The play list is looked up only by the two queue actions, so the host's play
+                // service has to be set for these alone.
+                mActivity.mPlayService.getPlayList().addNextSong(song);
                 break;
             case R.id.iv_add_queue:
             case R.id.tv_add_queue:
-                playList.addSong(song);
+                mActivity.mPlayService.getPlayList().addSong(song);
                 break;
             case R.id.iv_add_playlist:
             case R.id.tv_add_playlist:
@@ -102,11 +98,9 @@
                 break;
             case R.id.iv_set_ringing:
             case R.id.tv_set_ringing:
-                setAsRingtone();
-                // canWrite is checked again here because setAsRingtone returns nothing; without
-                // the permission the settings screen is now open and onActivityResult closes the
-                // sheet.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mActivity)) {
+                // Without the permission the settings screen is now open and onActivityResult
+                // closes the sheet.
+                if (setAsRingtone()) {
                     return;
                 }
                 break;
@@ -120,21 +114,28 @@
         dismiss();
     }
 
-    private void setAsRingtone() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断当前Android版本>=6.0 并且没有“修改系统设置”的权限
-            if (!Settings.System.canWrite(mActivity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                // Started from the fragment so that the result comes back to this fragment's
-                // onActivityResult with request code 1.
-                startActivityForResult(intent, 1);
-            } else {
-                SystemUtils.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, new File(song.getPath()));
-            }
-        } else {
-            SystemUtils.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, new File(song.getPath()));
-        }
+    /**
+     * Sets the song as the ringtone, or opens the write-settings screen when the permission is
+     * missing on Android 6.0 and later. Returns true only when the screen was opened, so that the
+     * caller keeps the sheet for onActivityResult. canWrite is asked once per tap, since every
+     * call goes to the system.
+     */
+    private boolean setAsRingtone() {
+        //判断当前Android版本>=6.0 并且没有“修改系统设置”的权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mActivity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+            // Started from the fragment so that the result comes back to this fragment's
+            // onActivityResult with request code 1.
+            startActivityForResult(intent, 1);
+            return true;
+        }
+        applyRingtone();
+        return false;
+    }
+
+    private void applyRingtone() {
+        SystemUtils.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, new File(song.getPath()));
     }
 
     @Override
@@ -144,7 +145,7 @@
         // whether or not the ringtone was set.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(mActivity)) {
-                SystemUtils.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, new File(song.getPath()));
+                applyRingtone();
             }
             dismiss();
         }
@@ -180,24 +181,30 @@
     }
 
     private void deleteSongInBackground(Song currentSong) {
-        // Keeps the database and file work off the calling thread; the sheet may already be
-        // dismissed when it runs.
+        // Keeps the database lookup, the database work and the file removal off the calling
+        // thread; the sheet may already be dismissed when it runs.
         App.getAppExecutors().diskIO().execute(() -> {
             deleteSongData(currentSong);
         });
     }
 
     /**
-     * Every playlist is recounted after the song's links are deleted, so each list that held it
-     * loses one.
+     * The song row, its playlist links and the playlist recount are written in one transaction,
+     * so they are committed together and observers of these tables hear of one change instead of
+     * three. Every playlist is recounted after the song's links are deleted, so each list that
+     * held it loses one. If any step fails, none of the three is kept and the file stays on the
+     * disk.
      */
     private void deleteSongData(Song currentSong) {
         // The path is read first because the link rows are deleted by path; the file is removed
-        // only after all database changes.
+        // only after the transaction has been committed.
         String path = currentSong.getPath();
-        database.songDao().delete(currentSong);
-        database.listAndSongDao().delete(path);
-        database.playListDao().updatePlayListCounts();
-        Utils.deleteFile(currentSong.getPath());
+        AppDatabase database = App.getDatabase();
+        database.runInTransaction(() -> {
+            database.songDao().delete(currentSong);
+            database.listAndSongDao().delete(path);
+            database.playListDao().updatePlayListCounts();
+        });
+        Utils.deleteFile(path);
     }
 }
